The news list adapter is hard to follow. Its two row kinds are told apart by the bare numbers 0 and 1 in several places. `getView` works out the row kind more than once per row. Inflating a row repeats the title and photo lookup and the tag setup in both branches. Filling a row mixes both layouts in one long method, and two comments about clearing the image sit in the wrong spot. Please tidy the adapter so each row kind is named, built once and filled in one clear place. The list must look and behave exactly as it does now.

The adapter serves two row layouts. `getItemViewType` returns 1 when the item's horizontal image path is non-empty and 0 otherwise. `getViewTypeCount` returns 2. `getView` inflates `holder_news` for type 0 and `holder_news_landscape` for type 1, stores a `NewsHolder` in the tag, and then fills the row by checking the type again. The behaviour is sound. Because two view types are declared, the list only recycles a view into a row of the same type, so the cast of the tag and the type-specific field access are safe. What is weak is the shape of the code around that.

First, the types are bare literals. The numbers 0 and 1 appear in `getItemViewType`, twice in `getView`, and again in comments such as "Only type 0 holders get description and date views". A reader has to go back to `getItemViewType` to learn that 0 means the portrait row with description and date and 1 means the landscape row. The count 2 in `getViewTypeCount` is a separate literal, with nothing tying it to the two values. I want named constants for the portrait type, the landscape type and the count, so every comparison says which layout it means.

Second, `getView` calls `getItemViewType(position)` once while building a fresh view and once more while binding. Each call fetches the item from `mList` and tests its horizontal path. The result cannot differ between the two calls within one `getView`, so I compute it once into a local `viewType` at the top, next to `news`, and use that local throughout. This also makes it plain that the layout chosen at inflation and the fields filled later follow the same decision.

Third, the inflation branches repeat themselves. Both inflate a layout, then look up `R.id.title` as a `ThemeTextView` and `R.id.photo` as an `ImageView`, then call `setTag(holder)`. Only the layout id and the two extra portrait lookups differ. I can inflate once with the layout picked by `viewType`, do the title and photo lookups once, and do the description and date lookups only for the portrait type. Then `setTag` happens once. For landscape holders the description and date fields stay null, as they are now. The portrait holder gets the same four views from the same ids, only in a slightly different order, and that order has no effect.

Fourth, the binding half mixes both layouts inline. The portrait part strips tags from the description, formats and upper-cases the date, and loads or clears the vertical image. The landscape part sets the custom typeface and loads or clears the horizontal image. I move each into a small private method, `bindPortrait` and `bindLandscape`. The shared title assignment stays in `getView`, so `getView` reads as create-or-reuse, set the title, then delegate by type. I considered one combined helper that takes a path and a flag for the loader, since the two load-or-clear blocks look alike. But they call different `ImageUtil` methods and read different getters, and a boolean parameter choosing between them would be less clear than two short methods. Keeping one binder per layout also puts each layout's rules in one place.

The comments need repair along the way. The portrait block has "With no image path, the image a recycled view last showed is cleared" above the `if`, and a second, nearly identical comment inside the branch that loads the image, where it describes the opposite case. I keep a single accurate comment above the load-or-clear in each binder, one for the vertical path and one for the horizontal path. The typeface comment says "Type 0 rows never receive this view". With named types that becomes "Portrait rows", and it stays true, because recycling still matches view types. The comment in `getItemViewType` also shifts from "type 1" and "type 0" to the landscape and portrait layouts.

I keep the values 0 and 1. `getItemViewType` must return values in the range from 0 up to one less than `getViewTypeCount()`, and the count stays 2. The constants only name the existing numbers, so nothing the list framework sees changes. `getItemId` and `getItem` stay exactly as they are. The fragment holding this adapter builds it with the activity context and reads `getItem(position)` to open the detail screen. Both still work unchanged. The class name, constructor and public overrides keep their signatures.

On edge cases, the landscape binder keeps its empty-path fallback that clears the image, even though a landscape row by definition has a non-empty horizontal path at the time its type is computed. Dropping the fallback would be a behaviour change in the unlikely case the item changes between type lookup and binding, so it stays. The portrait binder keeps the null-drawable fallback for an empty vertical path, which matters because recycled portrait views would otherwise show an earlier item's poster. The description still goes through `replaceAll("<[^>]+>", "")` and the date through `DateFormatUtil.convertDateFromatWithEngAndChi` with the same three patterns and `toUpperCase()`. I move those two lines verbatim into the binder.

As a first example, take an item with horizontal path "a.jpg". Today `getItemViewType` gives 1, `getView` inflates the landscape layout, sets the title, applies the custom typeface and calls `loadLandscapeImage` with "a.jpg". After the change `viewType` is the landscape constant, the same layout is inflated, and `bindLandscape` does exactly those two steps.

As a second example, take an item with an empty horizontal path, empty vertical path and description "<b>Sale</b> now". Today that is type 0. The row shows "Sale now", the formatted upper-cased date, and a cleared image. After the change it is the portrait constant and `bindPortrait` produces the same three results.

Nothing else in the program needs to change. The constants and binders are private to the adapter, and the layouts and ids it reads are the same ones it reads now. I do not touch the `NewsHolder` fields or their `transient` modifiers.

A test should pin down the mapping from item to type: a non-empty horizontal path gives the landscape type, and an empty one gives the portrait type. It should check that `getViewTypeCount` still reports 2. For a portrait item it should check that the bound row has the stripped description and the upper-cased date. For a landscape item it should check that the description and date fields of the holder remain null. A recycling test should check that a portrait view reused for an item with no vertical path ends with no drawable. Those cover the behaviour I must preserve while reshaping the code.

@@ -21,13 +21,19 @@
 
 public class NewsListAdapter extends AbsPegasusAdapter<News> {
 
+	// Row layouts: a portrait row with description, date and a vertical image, and a landscape
+	// row with a title and a horizontal image.
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -35,13 +41,13 @@
 
 		News newsItem = mList.get(position);
 
-		// A non-empty horizontal image path selects type 1, the landscape layout. Any other item
-		// is type 0.
+		// A non-empty horizontal image path selects the landscape layout. Any other item uses the
+		// portrait layout.
 		if (!TextUtils.isEmpty(newsItem.gethImagePath())) {
-			return 1;
+			return VIEW_TYPE_LANDSCAPE;
 		}
 
-		return 0;
+		return VIEW_TYPE_PORTRAIT;
 	}
 
 	@Override
@@ -57,70 +63,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News news = mList.get(position);
+		int viewType = getItemViewType(position);
 
 		NewsHolder holder;
 		if (convertView == null) {
+			convertView = mInflater.inflate(viewType == VIEW_TYPE_PORTRAIT ? R.layout.holder_news : R.layout.holder_news_landscape, parent, false);
+
 			holder = new NewsHolder();
-			// Only type 0 holders get description and date views. Type 1 holders leave them null,
-			// and those fields are used only for type 0.
-			if (getItemViewType(position) == 0) {
-
-				convertView = mInflater.inflate(R.layout.holder_news, parent, false);
-
-				holder.titleTextView = (ThemeTextView) convertView.findViewById(R.id.title);
+			holder.titleTextView = (ThemeTextView) convertView.findViewById(R.id.title);
+			holder.photoImage = (ImageView) convertView.findViewById(R.id.photo);
+			// Only portrait holders get description and date views. Landscape holders leave them
+			// null, and those fields are used only for portrait rows.
+			if (viewType == VIEW_TYPE_PORTRAIT) {
 				holder.descriptionTextView = (ThemeTextView) convertView.findViewById(R.id.description);
-				holder.photoImage = (ImageView) convertView.findViewById(R.id.photo);
 				holder.dateTextView = (ThemeTextView) convertView.findViewById(R.id.date);
-
-				convertView.setTag(holder);
-
-			} else {
-				// landscape
-				convertView = mInflater.inflate(R.layout.holder_news_landscape, parent, false);
-
-				holder.titleTextView = (ThemeTextView) convertView.findViewById(R.id.title);
-				holder.photoImage = (ImageView) convertView.findViewById(R.id.photo);
-
-				convertView.setTag(holder);
 			}
 
+			convertView.setTag(holder);
 		} else {
 			holder = (NewsHolder) convertView.getTag();
 		}
 
 		holder.titleTextView.setText(news.getName());
-		if (getItemViewType(position) == 0) {
-			
-			// The regex deletes every run from < to the next >, so "<b>Sale</b> now" becomes "Sale
-			// now".
-			holder.descriptionTextView.setText(news.getDescription().replaceAll("<[^>]+>", ""));
-			// The source pattern and two display patterns go to DateFormatUtil, and the result is
-			// upper-cased, which affects month abbreviations.
-			holder.dateTextView.setText(DateFormatUtil.convertDateFromatWithEngAndChi(mContext, news.getEventDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyy", "yyy%yMMMd").toUpperCase());
-
-			// With no image path, the image a recycled view last showed is cleared.
-			if (!TextUtils.isEmpty(news.getvImagePath())) {
-				// With no vertical image path, the view is cleared so it does not keep a picture
-				// from an earlier item.
-				ImageUtil.loadPosterListImage(mContext, news.getvImagePath(), holder.photoImage);
-			} else {
-				holder.photoImage.setImageDrawable(null);
-			}
+		if (viewType == VIEW_TYPE_PORTRAIT) {
+			bindPortrait(holder, news);
 		} else {
-			
-			// The custom typeface is set only on landscape titles. Type 0 rows never receive this
-			// view, because recycling matches view types.
-			holder.titleTextView.setCustomTypeface(true);
-			
-			// landscape
-			if (!TextUtils.isEmpty(news.gethImagePath())) {
-				ImageUtil.loadLandscapeImage(mContext, news.gethImagePath(), holder.photoImage);
-			} else {
-				holder.photoImage.setImageDrawable(null);
-			}
+			bindLandscape(holder, news);
 		}
 
 		return convertView;
+	}
+
+	private void bindPortrait(NewsHolder holder, News news) {
+		// The regex deletes every run from < to the next >, so "<b>Sale</b> now" becomes "Sale
+		// now".
+		holder.descriptionTextView.setText(news.getDescription().replaceAll("<[^>]+>", ""));
+		// The source pattern and two display patterns go to DateFormatUtil, and the result is
+		// upper-cased, which affects month abbreviations.
+		holder.dateTextView.setText(DateFormatUtil.convertDateFromatWithEngAndChi(mContext, news.getEventDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyy", "yyy%yMMMd").toUpperCase());
+
+		// With no vertical image path, the view is cleared so it does not keep a picture from an
+		// earlier item.
+		if (!TextUtils.isEmpty(news.getvImagePath())) {
+			ImageUtil.loadPosterListImage(mContext, news.getvImagePath(), holder.photoImage);
+		} else {
+			holder.photoImage.setImageDrawable(null);
+		}
+	}
+
+	private void bindLandscape(NewsHolder holder, News news) {
+		// The custom typeface is set only on landscape titles. Portrait rows never receive this
+		// view, because recycling matches view types.
+		holder.titleTextView.setCustomTypeface(true);
+
+		// With no horizontal image path, the view is cleared so it does not keep a picture from
+		// an earlier item.
+		if (!TextUtils.isEmpty(news.gethImagePath())) {
+			ImageUtil.loadLandscapeImage(mContext, news.gethImagePath(), holder.photoImage);
+		} else {
+			holder.photoImage.setImageDrawable(null);
+		}
 	}
 
 	class NewsHolder {
